The demo brand "demo" and school "demo-school" are spelled out again and again in the example: in the cleanup, the row builders, the lookups and the printed labels. They have to stay in step, because the cleanup only works when it deletes the rows the builders made. Each name should be written once, so changing it cannot leave a rerun failing on duplicate keys. The printed output should stay exactly the same.

At present main clears earlier demo rows with fetchByBrandId("demo") and fetchBySchoolId("demo-school"). The helper pack hard-codes "demo" as the brand, and apply sets the school to "demo-school". The same literals appear again in the composite key built for p1Id, in the loop over fetchByBrandId, in the lookup that reads the stored application back, and inside the text of several println labels. That is five places for the brand and three for the school, plus the label strings. Nothing ties them together. The cleanup's whole job is to delete exactly what the builders inserted, so that matters.

Suppose someone changes the brand in pack to "demo2" and misses the cleanup line. The first run works. The second run then fails with a duplicate key on (demo2, p1), because the cleanup still deletes brand demo. The same happens if only the school in apply changes. In that case fetchBySchoolId finds leftover rows from earlier runs, and get(0) may no longer return the row just inserted. I want each name to have a single definition. I will add two private static final constants, BRAND and SCHOOL, next to the helpers that build the rows, and use them everywhere the literals stand now. That includes the labels, which are built by concatenation, so they always name the value that was actually queried.

I considered passing the brand into pack as a parameter. That only moves the repetition into each call site, and it leaves the school and the labels untouched. Constants are simpler, and the helpers' signatures stay as they are. The course pack ids "p1" and "p2" stay literal. They appear only in the inserts, the p1Id key, the findById label and the fetchByCoursePackId delete, and they are not part of the cleanup contract. The comments that say "demo" or "demo-school" describe behaviour that now comes from the constants. I will reword the one in pack and the one above get(0) so they name the constants. connect and createTables, which DbTest uses, are not touched.

The output has to be identical. With BRAND equal to "demo", the loop label "fetchByBrandId(" + BRAND + "): " gives "fetchByBrandId(demo): ", the same as today. The final line still reads "after delete: 1 pack(s) of brand demo, " followed by the table count. With SCHOOL equal to "demo-school", the lookup label is still "fetchBySchoolId(demo-school): id " followed by the generated id. The p1Id record still gets the values ("demo", "p1"), so findById returns the same row.

There are no new edge cases, because only how the values are spelled changes. The point worth checking is that no literal "demo" or "demo-school" remains in code paths that talk to the database. If one did, renaming a constant would split the cleanup from the inserts again. A check would run main twice and confirm that the second run prints the same lines without a duplicate-key error.

@@ -42,8 +42,8 @@
             ReceptionApplyDao applies = new ReceptionApplyDao(config);
             // Clearing the demo rows first lets main run again without a duplicate-key failure on
             // (demo, p1) or (demo, p2).
-            packs.delete(packs.fetchByBrandId("demo"));
-            applies.delete(applies.fetchBySchoolId("demo-school"));
+            packs.delete(packs.fetchByBrandId(BRAND));
+            applies.delete(applies.fetchBySchoolId(SCHOOL));
 
             // store: two rows with a composite key (brand_id, course_pack_id), one with an identity
             packs.insert(pack("p1", "Spring term", 30), pack("p2", "Summer camp", 14));
@@ -52,14 +52,14 @@
             applies.insert(apply("40 easels", 1200));
 
             // read back by id and by a column
-            Record2<String, String> p1Id = DSL.using(config).newRecord(COURSE_PACK_HO.BRAND_ID, COURSE_PACK_HO.COURSE_PACK_ID).values("demo", "p1");
-            System.out.println("findById(demo, p1): " + show(packs.findById(p1Id)));
-            for (CoursePackHo p : packs.fetchByBrandId("demo"))
-                System.out.println("fetchByBrandId(demo): " + show(p));
-            // The cleanup above leaves only the row just inserted for demo-school. An empty list
+            Record2<String, String> p1Id = DSL.using(config).newRecord(COURSE_PACK_HO.BRAND_ID, COURSE_PACK_HO.COURSE_PACK_ID).values(BRAND, "p1");
+            System.out.println("findById(" + BRAND + ", p1): " + show(packs.findById(p1Id)));
+            for (CoursePackHo p : packs.fetchByBrandId(BRAND))
+                System.out.println("fetchByBrandId(" + BRAND + "): " + show(p));
+            // The cleanup above leaves only the row just inserted for SCHOOL. An empty list
             // here would make get(0) throw IndexOutOfBoundsException.
-            ReceptionApply stored = applies.fetchBySchoolId("demo-school").get(0);
-            System.out.println("fetchBySchoolId(demo-school): id " + stored.getId() + ", " + stored.getGoods() + ", " + stored.getMoney());
+            ReceptionApply stored = applies.fetchBySchoolId(SCHOOL).get(0);
+            System.out.println("fetchBySchoolId(" + SCHOOL + "): id " + stored.getId() + ", " + stored.getGoods() + ", " + stored.getMoney());
             System.out.println("findById(" + stored.getId() + "): " + applies.findById(stored.getId()).getGoods());
 
             // update one, delete one
@@ -71,7 +71,7 @@
             System.out.println("after update: " + show(packs.findById(p1Id)));
             packs.delete(packs.fetchByCoursePackId("p2"));
             // count() covers the whole table, so it includes rows of every brand, not just demo.
-            System.out.println("after delete: " + packs.fetchByBrandId("demo").size() + " pack(s) of brand demo, " + packs.count() + " in all");
+            System.out.println("after delete: " + packs.fetchByBrandId(BRAND).size() + " pack(s) of brand " + BRAND + ", " + packs.count() + " in all");
         }
     }
 
@@ -105,15 +105,21 @@
         return value == null ? fallback : value;
     }
 
+    /** The brand of every demo pack; the cleanup at the start of main deletes by it. */
+    private static final String BRAND = "demo";
+
+    /** The school of every demo application; the cleanup at the start of main deletes by it. */
+    private static final String SCHOOL = "demo-school";
+
     private static CoursePackHo pack(String id, String name, int days) {
-        // The brand is always demo, which is what the cleanup at the start of main deletes by.
+        // The brand is always BRAND, which is what the cleanup at the start of main deletes by.
         // days goes into the sixth constructor argument.
-        return new CoursePackHo("demo", id, name, 24, 2, days, 1, 0);
+        return new CoursePackHo(BRAND, id, name, 24, 2, days, 1, 0);
     }
 
     private static ReceptionApply apply(String goods, int money) {
         ReceptionApply apply = new ReceptionApply();
-        apply.setSchoolId("demo-school");
+        apply.setSchoolId(SCHOOL);
         apply.setGoods(goods);
         apply.setAim("art room");
         apply.setMoney(money);
